The resolution list can select a choice but cannot drop one. Passing -1 to SetSelection only "clears" by indexing the view array out of bounds and logging an error. Callers need a clean way to return both orientations to the no-selection state.

ResolutionMgr keeps the chosen resolution in the static mSelect, with -1 meaning nothing is selected. The rest of the class already respects that value: reflash and both Reset*View methods skip the selected marker when mSelect is -1. But the only public way to change mSelect is SetSelection, and it always shows the marker for the slot it receives. If a caller passes -1 today, the old markers are hidden because mSelect differs from s. Then mImageView[-1] throws ArrayIndexOutOfBoundsException, which the catch block logs with Log.e, and only after that is mSelect set to -1. So a clear happens, but through an error path that anyone reading the log would take for a bug.

I want a dedicated ClearSelection on the manager. It hides the selected image for the stored landscape slot and its portrait twin at mSelect + VERTICAL_START, then resets mSelect to -1. I could teach SetSelection to special-case -1 instead, but that mixes two meanings into one argument. It would also sit awkwardly with the existing folding of portrait slots by subtracting VERTICAL_START. The hiding logic that SetSelection already runs for the previous choice is exactly what clearing needs. So I pull those two null-checked setVisibility calls into a private hideSelected helper and call it from both places. That way the null checks stay in one spot for the case where only one orientation's fragment has registered its views.

ClearSelection returns the slot that was selected, or -1 if there was none. That matches SetSelection returning the slot it stored, and it lets a caller restore the choice later. Clearing when mSelect is already -1 must not touch the array, so the helper is called only when there is a stored choice. The deselected images need no change: the Reset*View loops already leave the even slots visible, and nothing in SetSelection hides them.

For example, after SetSelection(selectimg_h_720p), mSelect is 3. ClearSelection hides slots 3 and 11, returns 3 and leaves mSelect at -1. A later LM_Fragment inflation then shows only the deselected images. A second ClearSelection returns -1 and does nothing else. A test should pin both return values, and check that SetSelection after a clear still shows the new slot in both orientations.

@@ -111,6 +111,16 @@
 				mImageView[mSelect + VERTICAL_START].setVisibility(View.VISIBLE);			
 			return 0;
 		}
+		/**
+		 * Hides the selected image of the stored choice in both orientations, skipping views that
+		 * are not registered yet.
+		 */
+		private void hideSelected() {
+			if(null != mImageView[mSelect])
+				mImageView[mSelect].setVisibility(View.INVISIBLE);
+			if(null != mImageView[mSelect + VERTICAL_START])
+				mImageView[mSelect + VERTICAL_START].setVisibility(View.INVISIBLE);
+		}
 		public int SetSelection(int s) {
 			Log.d(TAG, "SetSelection is called with " + s);
 			// Portrait slots are folded into landscape ones, e.g. 13 (selectimg_v_480p) becomes 5
@@ -120,14 +130,8 @@
 			try {
 				// The old selection is hidden only when it differs from the new one, so selecting
 				// the same slot again just keeps it shown.
-				if((mSelect != -1) && (mSelect != s)) {
-					if(null != mImageView[mSelect]) {
-						mImageView[mSelect].setVisibility(View.INVISIBLE);
-					}
-					if(null != mImageView[mSelect + VERTICAL_START]) {
-						mImageView[mSelect + VERTICAL_START].setVisibility(View.INVISIBLE);
-					}
-				}
+				if((mSelect != -1) && (mSelect != s))
+					hideSelected();
 				// Null checks let a selection be made while only one orientation's views exist.
 				if(null != mImageView[s]) {
 					mImageView[s].setVisibility(View.VISIBLE);
@@ -141,6 +145,18 @@
 			}
 			mSelect = s;
 			return s;
+		}
+		/**
+		 * Drops the stored choice so both orientations show only deselected images, now and after
+		 * a fragment reinflates its view. Returns the landscape slot that was selected, or -1.
+		 */
+		public int ClearSelection() {
+			Log.d(TAG, "ClearSelection is called");
+			int old = mSelect;
+			if(old != -1)
+				hideSelected();
+			mSelect = -1;
+			return old;
 		}
 		public static ResolutionMgr getInstance() {
 			return mResolutionMgr;
